The report tab row does not reliably match the object being viewed. Opening the screen on a company still shows reports a company may not show. Returning from a company to a clinic fails if any tab was hidden, and the report the user was reading is forgotten. The row should always fit the current object, from first display through every switch. Hidden reports should come back in their usual place, along with the report the user last chose. If that report, or the one requested at opening, is unavailable, show another available one. If none is available, leave the chart area empty.

The row of report tabs depends on two things: which reports the permission bits allow, and whether the current object is a company. The present code handles the first once, when the view is built, and the second only as a reaction to a change inside `dispatchObject`. Between those two moments nothing states what the row ought to contain, and the problems come from that gap.

The first problem is at construction. `initClinicTabsAndCharts` adds a tab for every permitted report and records the ones a company may not show in `mCompanyCanNotShowTabs`, but it never looks at the type of `mObjectObj`. If the view starts on a company, the full row appears. A following `dispatchObject` with a company does not correct it, because the first condition requires the previous object to be null or not a company. The restricted tabs stay for as long as the user moves only from one company to another.

The second problem is worse. Going into a company calls `removeTabAt` for each saved position, and coming back passes the same `Tab` instances to `addTab`. `TabLayout` resets a tab when it removes it: the parent, text and tag are cleared and the instance goes back to a pool. `addTab` then refuses a tab whose parent is not this layout and throws an `IllegalArgumentException`. So the restore branch cannot work whenever there is something to restore, and holding `Tab` objects across a removal is the underlying mistake.

A flag of 0x0D shows it. Appointment has 0x1 without 0x2, so it is saved under key 0; patient has both 0x4 and 0x8 and stays. Switching from clinic to company removes position 0 and leaves patient alone. Switching back calls `addTab` with the reset appointment tab at index 0, and that throws. In the new code the same switch back finds that no tab carries the appointment tag, creates a fresh one with its text and tag, and inserts it at 0 ahead of patient.

I want the row derived from the current state instead of from the transition. The view keeps the permitted types in display order, the subset a company may not show, and the text for each type. `updateOperateTabs` works out the visible types for `mObjectObj` and brings the row in line. `init` and `dispatchObject` both call it, so a company at construction and a company arriving later follow the same path, and the previous object's type no longer matters. That also removes the read of `mObjectObj.type` that fails today when a clinic arrives and no object was set before.

A smaller fix would be to save types in the `SparseArray` and build new tabs in the restore branch. That cures the exception but leaves construction wrong, and the restore would still run only for a direct step from company to clinic. If `ObjectType` has further values, a path through one of them would leave the row short, and the next company would then remove tabs by positions that no longer fit. With the visible set computed each time, every object that is not a company simply gets the full permitted row.

Clearing the row and rebuilding it on every dispatch would also be simple, but it would select a tab again even when nothing changed, and the listener and the chart would react to a choice nobody made. I prefer to touch only the tabs that differ. A switch between two clinics, or between two companies, finds nothing to add, finds the right tab already selected and finds nothing to remove, so it only forwards the object, as it does now.

Selection needs care while the row shrinks, because `TabLayout` picks a neighbour by itself when the selected tab is removed. Take a flag of 0x17, where patient and finance are both hidden from a company, with finance open. Today position 2 goes first and patient becomes selected, then position 1 goes and appointment becomes selected. Each step reaches `onTabSelected`, so the listener hears about patient and its chart is shown for a moment. The new code selects appointment first and then takes the two hidden tabs away, which gives the same final report with a single selection.

To land on the same report as today, the fallback walks back from the wanted report through the permitted order to the nearest visible one, and takes the first visible report if there is none before it. That matches where the chain of neighbour selections ends up now, so a user entering a company sees the report they would have seen before.

Bringing back the user's report requires telling a choice from a fallback. `onTabSelected` records the selected type in `mWantedOperateType`, and `updateOperateTabs` puts the earlier value back after its own selection. In the 0x17 example finance stays wanted while appointment is displayed, and returning to the clinic opens finance again. If the user taps another tab while in the company, that tap becomes the wanted report and survives the return. When nothing was wanted yet, the first report shown takes that role, so a later switch does not move the user off a report that is still available.

The report requested at opening follows the same rule. Today a `mComingOperateType` with no matching tab selects nothing, and no chart is chosen. That case gets more likely once a company row is short from the start, so it now falls back to an available report. A requested report that is permitted but hidden from the company remains wanted and opens on the first object that allows it. One that is not permitted at all is dropped, because it can never appear.

The row can also end up empty. With a flag of 0x15 no report has its company bit, so a company hides all three. Today the tabs go one after another and the last chart stays in the frame with no tab above it. At construction an empty row would break `getTabAt(0).select()`, which I can no longer rely on. The new code uses `removeAllTabs`, which selects no neighbour, and clears the frame. The listener gets no call then, since there is no report to name. On return to a clinic the full row is back and the wanted report is selected.

Some things I keep on purpose. The row is still updated before the object is forwarded, so a chart brought up by the switch receives the new object right after it is shown, in the same order as now. The forwarding loop still reaches every chart, including those without a tab. The fragment that owns this view builds it with a listener and later calls `dispatchObject`, and neither signature changes. It will, though, hear a selection when the wanted report comes back, which is probably what it needs to keep its own state in step.

A test should build the view with a company and flag 0x0D and expect only patient, then dispatch a clinic and expect appointment at 0, patient at 1 and patient still selected. With 0x17 and finance open it should go to a company and back, expecting one listener call for appointment and one for finance. With 0x15 it should expect an empty row and an empty frame under a company. Repeating an object of the same kind should produce no listener call at all.

@@ -3,15 +3,16 @@
  * tabs, and a scrolling frame that shows the chart view of the selected report tab. Which report
  * tabs exist depends on bits of AnalysisPermissionHelper.permissionFlag, and mHashMap keeps one
  * chart view per tab. Choosing a date tab sends the matching DateCategory to every chart.
- * dispatchObject removes or restores tabs when the object switches between company and clinic,
- * then forwards the object to every chart. While attached, the view listens on the default
+ * The tab row always fits the current object, from construction on: a company hides the reports it
+ * may not show, and any other object gets every permitted one. dispatchObject updates the row,
+ * keeps or brings back the report last chosen, then forwards the object to every chart.
+ * While attached, the view listens on the default
  * EventBus and scrolls by each ScrollEvent's dy.
  */
 package cn.zenrorel.eky.fragment.reports;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,15 +53,27 @@
      */
     private HashMap<OperateType, ChartViewWithDateCategoryChoose> mHashMap = new HashMap<>();
 
-    // 企业身份下不可展示的tab，key为tab所在位置
-    private SparseArray<TabLayout.Tab> mCompanyCanNotShowTabs = new SparseArray<>();
+    /**
+     * Report types the permission bits allow, in the order their tabs appear.
+     */
+    private List<OperateType> mPermittedOperateTypes = new ArrayList<>();
+    private Map<OperateType, String> mOperateTexts = new HashMap<>();
+
+    // 企业身份下不可展示的报表类型。只记类型，不保存Tab对象：Tab移除后会被TabLayout重置，不能再次添加
+    private Set<OperateType> mCompanyCanNotShowTypes = new HashSet<>();
     private ScrollView mScrollView;
     private FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private ObjectObj mObjectObj;
     /**
-     * The report type whose tab is selected first; null selects the first tab.
+     * The report type whose tab is selected first; null, or a type without permission, selects the
+     * first tab.
      */
     private OperateType mComingOperateType;
+    /**
+     * The report last asked for, by the caller or by a tap. It keeps its value while a company
+     * hides that report and another one is shown instead.
+     */
+    private OperateType mWantedOperateType;
 
     public interface OnTabSelectedListener {
         void onTabSelected(OperateType operateType);
@@ -105,10 +122,12 @@
         mOperateTabLayout = (TabLayout) findViewById(R.id.operate_choose_tabLayout);
         TabLayout mDateCategoryTabLayout = (TabLayout) findViewById(R.id.date_tabLayout);
         // The listener is attached before any tabs exist, so the tab selected inside
-        // initClinicTabsAndCharts reaches onTabSelected and puts its chart into the frame.
+        // updateOperateTabs reaches onTabSelected and puts its chart into the frame.
         mOperateTabLayout.setOnTabSelectedListener(this);
-        // 根据权限确定预约/患者/营收 显示哪几个tab以及创建多少个ChartViewWithDateCategoryChoose
-        initClinicTabsAndCharts();
+        // 根据权限确定预约/患者/营收 创建多少个ChartViewWithDateCategoryChoose
+        initPermittedReports();
+        // 再根据当前身份确定显示哪几个tab
+        updateOperateTabs();
         for (String dateCategory : mDateCategoryStrings) {
             mDateCategoryTabLayout.addTab(mDateCategoryTabLayout.newTab().setText(dateCategory));
         }
@@ -137,85 +156,123 @@
     }
 
     /**
-     * Bits 0x1, 0x4 and 0x10 decide whether the appointment, patient and revenue tabs exist; the
-     * bit above each (0x2, 0x8, 0x20) must also be set for that tab to stay under a company.
-     * position counts only the tabs added, so it is each tab's index in the layout. For example, a
-     * flag of 0x0D adds appointment at 0 and patient at 1. Appointment lacks 0x2 and is stored
-     * under key 0, while patient has 0xC and stays.
-     */
-    private void initClinicTabsAndCharts() {
-        int position = 0;
+     * Bits 0x1, 0x4 and 0x10 decide whether the appointment, patient and revenue reports exist;
+     * the bit above each (0x2, 0x8, 0x20) must also be set for that report to show under a
+     * company. For example, a flag of 0x0D permits appointment and patient. Appointment lacks 0x2
+     * and is hidden under a company, while patient has 0xC and stays.
+     */
+    private void initPermittedReports() {
         if ((AnalysisPermissionHelper.permissionFlag & 1) != 0) {
-            mHashMap.put(OperateType.APPOINTMENT, new AppointmentReportChartViewWithDateCategoryChoose(getContext(), mObjectObj));
-            TabLayout.Tab appointmentTab = mOperateTabLayout.newTab().setText(OPERATE_STRING[0]).setTag(OperateType.APPOINTMENT);
-            // Added without selection, so the only selection happens below once every permitted
-            // tab exists.
-            mOperateTabLayout.addTab(appointmentTab, false);
-            if ((AnalysisPermissionHelper.permissionFlag & 3) != 3) {
-                // 权限位不齐全时，企业身份下不显示预约tab
-                mCompanyCanNotShowTabs.put(position, appointmentTab);
-            }
-            position++;
+            addPermittedReport(OperateType.APPOINTMENT, OPERATE_STRING[0], 3,
+                    new AppointmentReportChartViewWithDateCategoryChoose(getContext(), mObjectObj));
         }
         if ((AnalysisPermissionHelper.permissionFlag & 4) != 0) {
-            mHashMap.put(OperateType.PATIENT, new PatientReportChartViewWithDateCategoryChoose(getContext(), mObjectObj));
-            TabLayout.Tab patientTab = mOperateTabLayout.newTab().setText(OPERATE_STRING[1]).setTag(OperateType.PATIENT);
-            mOperateTabLayout.addTab(patientTab, false);
-            if ((AnalysisPermissionHelper.permissionFlag & 0xc) != 0xc) {
-                // 权限位不齐全时，企业身份下不显示患者tab
-                mCompanyCanNotShowTabs.put(position, patientTab);
-            }
-            position++;
+            addPermittedReport(OperateType.PATIENT, OPERATE_STRING[1], 0xc,
+                    new PatientReportChartViewWithDateCategoryChoose(getContext(), mObjectObj));
         }
         if ((AnalysisPermissionHelper.permissionFlag & 0x10) != 0) {
-            mHashMap.put(OperateType.FINANCE, new FinanceReportChartViewWithDateCategoryChoose(getContext(), mObjectObj));
-            TabLayout.Tab financeTab = mOperateTabLayout.newTab().setText(OPERATE_STRING[2]).setTag(OperateType.FINANCE);
-            mOperateTabLayout.addTab(financeTab, false);
-            if ((AnalysisPermissionHelper.permissionFlag & 0x30) != 0x30) {
-                mCompanyCanNotShowTabs.put(position, financeTab);
-            }
-        }
-
-        // 默认显示第１个tab对应的ChartView
-        if (mComingOperateType == null) {
-            mOperateTabLayout.getTabAt(0).select();
-        }else {
-            // Tags were set when the tabs were created, so the tab for mComingOperateType is found
-            // by comparing tags, because positions vary with the permission bits.
-            for (int i = 0; i < mOperateTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mOperateTabLayout.getTabAt(i);
-                OperateType operateType = (OperateType) tab.getTag();
-                if (operateType == mComingOperateType) {
-                    tab.select();
-                }
-            }
-        }
-    }
-
-    /**
-     * Tabs change only on a transition: into COMPANY from a non-company or absent object, or from
-     * COMPANY into CLINIC. Staying with the same kind of object only forwards it.
+            addPermittedReport(OperateType.FINANCE, OPERATE_STRING[2], 0x30,
+                    new FinanceReportChartViewWithDateCategoryChoose(getContext(), mObjectObj));
+        }
+        // A type without permission can never get a tab, so it is not worth waiting for.
+        if (mPermittedOperateTypes.contains(mComingOperateType)) {
+            mWantedOperateType = mComingOperateType;
+        }
+    }
+
+    private void addPermittedReport(OperateType operateType, String text, int companyBits, ChartViewWithDateCategoryChoose chartView) {
+        mHashMap.put(operateType, chartView);
+        mOperateTexts.put(operateType, text);
+        mPermittedOperateTypes.add(operateType);
+        if ((AnalysisPermissionHelper.permissionFlag & companyBits) != companyBits) {
+            // 权限位不齐全时，企业身份下不显示该tab
+            mCompanyCanNotShowTypes.add(operateType);
+        }
+    }
+
+    /**
+     * Brings the tab row in line with mObjectObj. Tabs that stay are left alone, so a report that
+     * is already shown and still wanted is not selected again.
+     */
+    private void updateOperateTabs() {
+        List<OperateType> visibleTypes = getVisibleOperateTypes();
+        // The company row is a subset of the full row, so one call either adds tabs or removes
+        // them. Adding in ascending order puts each tab into its usual slot.
+        for (int i = 0; i < visibleTypes.size(); i++) {
+            OperateType operateType = visibleTypes.get(i);
+            if (findOperateTab(operateType) == null) {
+                TabLayout.Tab tab = mOperateTabLayout.newTab().setText(mOperateTexts.get(operateType)).setTag(operateType);
+                mOperateTabLayout.addTab(tab, i, false);
+            }
+        }
+
+        OperateType shownType = chooseOperateType(visibleTypes);
+        if (shownType == null) {
+            // removeAllTabs selects no neighbour, so no chart is shown on the way to an empty row.
+            mOperateTabLayout.removeAllTabs();
+            mFlOperateChooseContent.removeAllViews();
+            return;
+        }
+        OperateType wantedType = mWantedOperateType;
+        TabLayout.Tab shownTab = findOperateTab(shownType);
+        if (!shownTab.isSelected()) {
+            shownTab.select();
+        }
+        // onTabSelected has recorded shownType; a mere fallback must not replace the wanted report.
+        mWantedOperateType = wantedType == null ? shownType : wantedType;
+
+        // Hidden tabs go only after the selection has moved away from them, otherwise TabLayout
+        // would select their neighbours one after another.
+        for (int i = mOperateTabLayout.getTabCount() - 1; i >= 0; i--) {
+            if (!visibleTypes.contains(mOperateTabLayout.getTabAt(i).getTag())) {
+                mOperateTabLayout.removeTabAt(i);
+            }
+        }
+    }
+
+    private List<OperateType> getVisibleOperateTypes() {
+        List<OperateType> visibleTypes = new ArrayList<>(mPermittedOperateTypes);
+        if (mObjectObj != null && mObjectObj.type == ObjectType.COMPANY) {
+            visibleTypes.removeAll(mCompanyCanNotShowTypes);
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * The wanted report if it is visible, else the nearest visible one before it, else the first
+     * visible one; null when nothing is visible.
+     */
+    private OperateType chooseOperateType(List<OperateType> visibleTypes) {
+        for (int i = mPermittedOperateTypes.indexOf(mWantedOperateType); i >= 0; i--) {
+            OperateType operateType = mPermittedOperateTypes.get(i);
+            if (visibleTypes.contains(operateType)) {
+                return operateType;
+            }
+        }
+        return visibleTypes.isEmpty() ? null : visibleTypes.get(0);
+    }
+
+    /**
+     * Tabs are found by tag, because positions vary with the permission bits and the object.
+     */
+    private TabLayout.Tab findOperateTab(OperateType operateType) {
+        for (int i = 0; i < mOperateTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mOperateTabLayout.getTabAt(i);
+            if (tab.getTag() == operateType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab row is fitted to the new object first, then the object is forwarded. Staying with
+     * the same kind of object leaves the row as it is and only forwards.
      */
     public void dispatchObject(ObjectObj objectObj) {
-
-        if (objectObj.type == ObjectType.COMPANY && (mObjectObj == null || mObjectObj.type != ObjectType.COMPANY)) {
-            // Removed from the highest saved position down, because SparseArray keys are sorted
-            // ascending; removing a lower tab first would shift the positions of later ones.
-            for (int i = mCompanyCanNotShowTabs.size() - 1; i >= 0; i--) {
-                mOperateTabLayout.removeTabAt(mCompanyCanNotShowTabs.keyAt(i));
-            }
-        }else if (mObjectObj.type == ObjectType.COMPANY && objectObj.type == ObjectType.CLINIC) {
-            // Re-added in ascending key order so each tab returns to its original position. With
-            // keys 0 and 2, the tab at 0 goes back first, after which index 2 is again the third
-            // slot.
-            int size = mCompanyCanNotShowTabs.size();
-            for (int i = 0; i < size; i++) {
-                int index = mCompanyCanNotShowTabs.keyAt(i);
-                TabLayout.Tab tab = mCompanyCanNotShowTabs.valueAt(i);
-                mOperateTabLayout.addTab(tab, index);
-            }
-        }
+        // updateOperateTabs reads mObjectObj, so it must be assigned before the call.
         mObjectObj = objectObj;
+        updateOperateTabs();
 
         // Every chart receives the object, including those whose tabs are currently removed.
         for (Map.Entry<OperateType, ChartViewWithDateCategoryChoose> entry : mHashMap.entrySet()) {
@@ -237,11 +294,13 @@
         // Returns to the top before the new chart replaces the old one.
         mScrollView.scrollTo(0, 0);
         OperateType operateType = (OperateType) tab.getTag();
+        // When updateOperateTabs selects a fallback, it puts the earlier value back afterwards.
+        mWantedOperateType = operateType;
         if (null != mOnTabSelectedListener) {
             mOnTabSelectedListener.onTabSelected(operateType);
         }
-        // The tab's tag is the key into mHashMap, and every created tab was given an entry at
-        // creation.
+        // The tab's tag is the key into mHashMap; tabs are created only for permitted types, and
+        // each of those has an entry.
         showContentView(mHashMap.get(operateType));
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(OperateChooseWrapper.this, tab);
 
